A multidelete only ends when every asset in its list has passed through the resolve step. If one of those assets is never deleted, for example because its download was removed some other way or its deletion failed, the multidelete stays active in preferences forever. No caller can find out which assets are holding it open, and none can give it up. We need a read-only way to ask which assets are still pending for a multidelete. We also need a way to abandon one cleanly, reporting how many assets it still held, so stalled operations stop lingering and stop matching later deletions.

Today the helper offers exactly one operation, resolveMultiDelete. It reads the active UUID set stored under uuidKeysKey, walks each UUID's asset list stored under "MD_" + uuid, and either shrinks the first list that contains the asset or, when that asset is the last one, removes both the list and the UUID from the active set in a single synchronous commit. That is the only path by which a UUID ever leaves the active set.

The weakness follows directly from that. Completion depends on every listed asset eventually being passed to resolveMultiDelete. Suppose the active set is {u1} and MD_u1 holds {a, b}. Asset a is deleted, resolve returns ASSET_ID_FOUND with count 1 and MD_u1 becomes {b}. If b is never deleted through the normal path, u1 stays active indefinitely. Nothing in this class can report that b is what holds u1 open. Nothing can retire u1 either. The caller that resolves deletions by uuid keeps getting ASSET_ID_FOUND or ASSET_ID_NOT_MULTIDELETE rather than NO_PENDING_MULTIDELETES. That probably matters to whatever waits on a completion signal.

I want two additions that rest on the storage layout this class already owns. The first is a read-only query that returns the asset ids still pending under a given uuid. The second is a cancel operation that drops a multidelete and reports how many assets it still held. Both touch only the two preference keys the resolve method already uses. The persisted names and the "MD_" prefix stay exactly as they are, because the field comment warns that renaming them loses in-progress multideletes.

For the query, getPendingAssets reads the active set first. If the uuid is not in it, it returns an empty set. That matches how resolve treats the data, since resolve only ever consults lists whose UUID is active. An orphaned list is invisible to resolve, so reporting it as pending would be misleading. When the uuid is active, the query returns a fresh HashSet copied from the stored one. The set that SharedPreferences hands back must not be modified, and resolve already copies before changing anything for the same reason. Returning a copy means callers can do what they like with the result. With the example above after a was resolved, the query for u1 gives {b}. Before any resolution it gives {a, b}, and for an unknown uuid it gives an empty set. It writes nothing.

For cancelling, cancelMultiDelete mirrors the completion branch of resolve. It copies the active set, removes the uuid, and in one edit removes "MD_" + uuid and writes the reduced active set, then calls commit. I keep the synchronous commit and the same SuppressLint annotation on purpose. The comment in resolve promises that the active set never names a UUID whose list was already dropped, and a single combined commit keeps that promise for the new path too. An apply would return before the write reaches disk, and a process killed right behind it could still leave the old lists stored.

What cancel returns needs a decision. None of the existing statuses fit. MULTIDELETE_COMPLETE would tell a caller the operation finished normally, which it did not. NO_PENDING_MULTIDELETES describes the whole store, not one uuid. So I add MULTIDELETE_CANCELLED to the Status enum, after the existing values so their order is unchanged, together with a factory, multiDeleteCancelled(count, uuid), in the style of the other static helpers. The assetId field carries the uuid, as it does for the two other uuid-based statuses. remainingMultiDeleteAssets carries the number of assets that were still listed when the operation was abandoned. The field's doc currently says it is the count still listed after the operation, which would be false for a cancel, because zero remain listed afterwards. So I reword that doc to explain the cancelled case, and I extend the assetId doc in the same way.

Adding an enum constant is compatible for existing code. Resolve never produces the new status, so the one known caller, which passes a uuid to resolveMultiDelete, still gets exactly what it gets today. A switch over Status elsewhere would simply not have a case for a value it can never receive from resolve. That probably still deserves a quick check wherever Status is switched on, but it cannot break compilation.

Edge cases for cancel. If the uuid is neither active nor has a stored list, nothing is written and the result is MULTIDELETE_CANCELLED with a count of 0. That makes cancel idempotent, so calling it twice is harmless. It does not fail, and it does not pretend to be NO_PENDING_MULTIDELETES while other multideletes may still exist. If a list exists under "MD_" + uuid but the uuid is missing from the active set, cancel removes the list anyway. Resolve would never clean up such an orphan, and a cancel is a natural place to tidy it. That orphan could only arise from whatever code registers multideletes elsewhere, probably by writing the two keys separately. Rewriting the active set without the uuid in that case is a no-op apart from the write itself. When cancelling leaves the active set empty, an empty set is stored. Resolve's isEmpty check already treats that as no pending work, exactly as after a normal completion.

Concretely, with an active set of {u1} and MD_u1 holding {a, b}, cancelMultiDelete for u1 returns MULTIDELETE_CANCELLED, count 2, id u1. The store is left with an empty active set and no MD_u1. A following resolveMultiDelete for a then returns NO_PENDING_MULTIDELETES, where before it would have returned ASSET_ID_FOUND with count 1. With an active set of {u1, u2}, where MD_u1 holds {a} and MD_u2 holds {c, d}, cancelling u2 returns count 2 and leaves {u1}. Resolving a afterwards still completes u1 normally. Resolving c instead gives ASSET_ID_NOT_MULTIDELETE with c.

I considered pulling "MD_" + uuid into a shared helper used by all three methods. That would mean rewriting the existing resolve lines for no change in behaviour. Repeating the expression in the new methods, as resolve already does three times, keeps resolve untouched and keeps the key format visibly identical. I also considered letting cancel take a list of assets to drop selectively. But resolve already does per-asset removal, and what is missing is abandoning the whole operation.

The class doc only says it is an internal helper for multidelete operations. I extend it with a sentence naming the three operations, so the lifecycle is readable without digging.

A test should pin down several things. The query returns a copy and leaves the preferences untouched. The query returns an empty set for inactive uuids even when an orphaned list exists. Cancel removes both keys in one step and reports the list size. A second cancel reports 0. Resolve for a formerly listed asset returns NO_PENDING_MULTIDELETES or ASSET_ID_NOT_MULTIDELETE depending on whether other multideletes remain. Cancelling one uuid leaves the others' lists and active entries as they were.

@@ -8,7 +8,9 @@
 import java.util.Set;
 
 /**
- * Internal Helper class for multidelete operations
+ * Internal Helper class for multidelete operations. Besides resolving deleted assets against
+ * pending multideletes, it can report which assets a multidelete is still waiting on and abandon
+ * a multidelete that will never complete on its own.
  */
 public class MultiDeleteHelper {
 
@@ -73,11 +75,57 @@
     }
 
 
+    /**
+     * Lists the asset ids a multidelete is still waiting on. Nothing is changed.
+     * @param context sdk context
+     * @param uuid multidelete uuid
+     * @return copy of the pending asset ids, empty if the uuid is not an active multidelete
+     */
+    public static Set<String> getPendingAssets(Context context, String uuid) {
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        Set<String> activeUUIDs = prefs.getStringSet(uuidKeysKey, new HashSet<String>());
+        if (!activeUUIDs.contains(uuid)) {
+            //resolveMultiDelete only looks at lists of active UUIDs, so report nothing pending
+            return new HashSet<String>();
+        }
+        //copy, the set returned by SharedPreferences must not be modified
+        return new HashSet<String>(prefs.getStringSet("MD_" + uuid, new HashSet<String>()));
+    }
+
+    /**
+     * Abandons a multidelete that is still in progress. Its asset list and its entry in the active
+     * set are removed, so later deletions of its assets are no longer matched against it. 
+     * @param context sdk context
+     * @param uuid multidelete uuid
+     * @return {@link Status#MULTIDELETE_CANCELLED} result holding the uuid and the number of assets
+     * that were still listed, 0 if nothing was pending under this uuid
+     */
+    @SuppressLint("ApplySharedPref")
+    public static MultiDeleteResult cancelMultiDelete(Context context, String uuid) {
+        SharedPreferences prefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE);
+        Set<String> activeUUIDs = prefs.getStringSet(uuidKeysKey, new HashSet<String>());
+        boolean active = activeUUIDs.contains(uuid);
+        boolean listed = prefs.contains("MD_" + uuid);
+        if (!active && !listed) {
+            //nothing to abandon, cancelling twice is harmless
+            return MultiDeleteResult.multiDeleteCancelled(0, uuid);
+        }
+        int abandoned = prefs.getStringSet("MD_" + uuid, new HashSet<String>()).size();
+        HashSet<String> updatedUUIDs = new HashSet<>(activeUUIDs);
+        updatedUUIDs.remove(uuid);
+        // Same single synchronous commit as completion in resolveMultiDelete, so the active set
+        // never names a UUID whose list was already dropped. An orphaned list is removed too.
+        prefs.edit().remove("MD_" + uuid).putStringSet(uuidKeysKey, updatedUUIDs).commit();
+        return MultiDeleteResult.multiDeleteCancelled(abandoned, uuid);
+    }
+
+
     public enum Status {
         NO_PENDING_MULTIDELETES,
         ASSET_ID_NOT_MULTIDELETE,
         ASSET_ID_FOUND,
-        MULTIDELETE_COMPLETE
+        MULTIDELETE_COMPLETE,
+        MULTIDELETE_CANCELLED
     }
 
     /**
@@ -93,11 +141,14 @@
          * In the case of {@link Status#ASSET_ID_FOUND} and {@link Status#MULTIDELETE_COMPLETE} this holds 
          * the multidelete uuid, in the case of {@link Status#ASSET_ID_NOT_MULTIDELETE} the asset id passed in 
          * to {@link MultiDeleteHelper#resolveMultiDelete(Context, String)}.  
+         * In the case of {@link Status#MULTIDELETE_CANCELLED} it holds the cancelled multidelete uuid.
          */
         public final String assetId;
 
         /**
-         * Count of assets still listed in the multidelete after this operation
+         * Count of assets still listed in the multidelete after this operation. In the case of
+         * {@link Status#MULTIDELETE_CANCELLED} it is the count of assets that were still listed when
+         * the multidelete was abandoned; none of them remain listed afterwards.
          */
         public final int remainingMultiDeleteAssets;
 
@@ -144,5 +195,15 @@
         public static MultiDeleteResult notMultiDelete(String assetId) {
             return new MultiDeleteResult(Status.ASSET_ID_NOT_MULTIDELETE, 0, assetId);
         }
+
+        /**
+         * Static helper to make life a tad easier
+         * @param count count of assets that were still listed when the multidelete was abandoned
+         * @param uuid uuid reference
+         * @return multi delete result
+         */
+        public static MultiDeleteResult multiDeleteCancelled(int count, String uuid) {
+            return new MultiDeleteResult(Status.MULTIDELETE_CANCELLED, count, uuid);
+        }
     }
 }
